Reading a table column entry does more work than the data needs, and this code runs once for every column entry in a table. An attribute the class does not know is looked up a second time even when its resolved name is the one that has just missed. Every repeat count goes through the general number conversion. Each child element triggers a name lookup whose answer is thrown away. Please make column parsing cheaper for ordinary documents. The parsed values, the handling of unusual or invalid counts, and the reader's position afterwards must stay exactly as they are.

A column entry is built from the reader in several places: directly under a table, inside column groups, inside header columns and inside the plain columns container. Each of them creates one object per entry, so whatever parseAttributes and parseContent do is multiplied by the number of column entries in the document. One entry is cheap, but a spreadsheet-like table can carry many, and the waste here is easy to see in the code itself.

The first waste is in the attribute loop. Each attribute goes through attributeNames.indexOf with its qualified name, and a miss clears the parsed flag. The code then calls resolveName and runs a second lookup through a second switch that repeats the same four cases. That second try matters when a document binds the table namespace to another prefix. When resolveName gives back the very string that has just missed, though, the second lookup can only miss again.

Take an attribute such as xml:id="c1". Today it costs a lookup of "xml:id", a call to resolveName and another lookup, and nothing is stored. If the resolved name is also "xml:id", which is probably the case for a prefix that is already the usual one, the new loop compares the two strings and moves on to the next attribute. Still nothing is stored, with one lookup instead of two. If resolveName returns something different, the second lookup takes place as before.

The flag and the duplicated switch can go at the same time. I settle the index first, from the qualified name or else from the resolved one, and then run a single switch on it. An attribute written as t:style-name, with t bound to the table namespace, misses at first, probably resolves to table:style-name, gets index 1 and sets styleName through the same case that the usual prefix reaches. There is then one place that says what each index means, so the two name forms cannot drift apart.

To decide that the first lookup missed, I do not want to lean on a particular miss value from indexOf. The present switch treats anything outside 0 to 3 as a miss through its default branch, so I test for exactly that range. The condition index < 0 || index > 3 holds in the same cases where the flag ends up false today. If the second lookup misses too, the index falls into the default branch of the switch and the attribute is ignored, just as it is now.

The second waste is the repeat count. Every value goes to NameValidator.toUInt32 and is then masked to an unsigned 32-bit number. That conversion is general purpose and probably deals with whitespace, signs and range errors, while real counts are almost always a few plain digits. I add a small path that sums ASCII digits when the value is one to nine characters long. The largest such number is 999999999, which fits in an int, so neither an overflow check nor a mask is needed there.

For the value "1024" the present lines convert it and mask it to 1024. The new path accumulates 1, 10, 102 and 1024 and returns the same number. For "4294967295" the length is ten, so the value goes to NameValidator.toUInt32 as it does today, and the mask still turns a 32-bit result of -1 into 4294967295. An empty string, "+3" or " 3 " also leaves the short path, so the converter still decides whether such text is accepted and which exception it raises. Leading zeros, as in "007", give 7 on the short path. An ordinary unsigned conversion should agree, and that is worth confirming in a test.

I considered Long.parseLong or Integer.parseInt in place of the loop. Both accept a leading sign and digits outside ASCII, and both throw their own exception on bad input, so they would change what happens at the edges unless I guarded them with a scan. Once the scan is there, the sum is almost free. Keeping NameValidator as the only judge of unusual text is the safer split.

The third waste is in parseContent. For each child element the loop calls attributeNames.indexOf on the child's local name and discards the result before calling skip. The table holds attribute names, and the answer feeds no decision, so the call can simply disappear. The skip and the read flag around it stay, which means the reader moves through child content in the same steps.

In the same method the element's local name is fetched before the attributes are parsed, although it is needed only to recognise the end tag. A self-closing column returns before any end tag is looked for, and that is probably the most common shape. I fetch the name after that early return instead. This is safe because parseAttributes finishes by moving the reader back to the element node, so getLocalName still answers for the element and not for its last attribute. The saving is small, but it falls on the ordinary case.

I leave the visibility value alone. It is converted once, by a call that needs no second pass, and a shortcut for one particular word would add a branch on the strength of a guess about how that call works. I also avoid reusing counts or names between columns, because that would bring shared state into what is now a plain read of one element.

Tests should pin results rather than speed. Useful counts are "1", "0", "007", "1024", "999999999", "1000000000" and "4294967295", together with one malformed value that must fail exactly as the converter makes it fail. Beyond that, I want a column with an unusual prefix for the table namespace, one with a foreign attribute placed before a known one, a self-closing column followed by a sibling, and a column with nested children. The last two should also check that the reader ends on the same node as before.

@@ -53,21 +53,27 @@
     //---------------------------------------------------------------------
 
     private void parseAttributes(XmlReader xmlReader) {
-        boolean parsed;
-
         // Each attribute is tried first by its qualified name and, if that misses, by the name
-        // from resolveName. Attributes that match neither are ignored.
+        // from resolveName when the two differ. Attributes that match neither are ignored.
         while (xmlReader.moveToNextAttribute()) {
             // skip namespace definitions
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            parsed = true;
-            switch (attributeNames.indexOf(xmlReader.getName())) {
+            String name = xmlReader.getName();
+            int index = attributeNames.indexOf(name);
+            // Only 0 to 3 stand for a known attribute, so any other index is a miss.
+            if (index < 0 || index > 3) {
+                // fall back to the resolved attribute name, unless it would only miss again
+                String resolvedName = resolveName(xmlReader);
+                if (name.equals(resolvedName)) {
+                    continue;
+                }
+                index = attributeNames.indexOf(resolvedName);
+            }
+            switch (index) {
                 case 0:
-                    // Masking keeps the low 32 bits as a non-negative long, so a 32-bit result of
-                    // -1 becomes 4294967295 rather than a negative count.
-                    columnsRepeated = NameValidator.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
+                    columnsRepeated = parseColumnsRepeated(xmlReader.getValue());
                     break;
                 case 1:
                     styleName = xmlReader.getValue();
@@ -79,27 +85,6 @@
                     defaultCellStyleName = xmlReader.getValue();
                     break;
                 default:
-                    parsed = false;
-                    break;
-            }
-
-            if (parsed) {
-                continue;
-            }
-
-            // fall back to the resolved attribute name
-            switch (attributeNames.indexOf(resolveName(xmlReader))) {
-                case 0:
-                    columnsRepeated = NameValidator.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    styleName = xmlReader.getValue();
-                    break;
-                case 2:
-                    visibility = VisibilityMode2.parse(xmlReader.getValue());
-                    break;
-                case 3:
-                    defaultCellStyleName = xmlReader.getValue();
                     break;
             }
         }
@@ -119,12 +104,39 @@
     }
 
     //------------------------------------------------------------------
+    // parseColumnsRepeated()
+    //------------------------------------------------------------------
+
+    // Sums one to nine ASCII digits directly, which always fits in an int. Any other text goes to
+    // the general conversion, which decides whether it is valid.
+    private static long parseColumnsRepeated(String value) {
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return convertColumnsRepeated(value);
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return convertColumnsRepeated(value);
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count;
+    }
+
+    private static long convertColumnsRepeated(String value) {
+        // Masking keeps the low 32 bits as a non-negative long, so a 32-bit result of
+        // -1 becomes 4294967295 rather than a negative count.
+        return NameValidator.toUInt32(value) & 0xFFFFFFFFL;
+    }
+
+    //------------------------------------------------------------------
     // parseContent()
     //------------------------------------------------------------------
 
     @Override
     protected void parseContent(XmlReader xmlReader) {
-        String elementName = xmlReader.getLocalName();
         parseAttributes(xmlReader);
         // A self-closing element has no content and no end tag, so waiting for one would run past
         // it.
@@ -132,6 +144,8 @@
             return;
         }
 
+        // only needed to recognise the end tag, which a self-closing element does not have
+        String elementName = xmlReader.getLocalName();
         // after skip() the reader already stands on the next node
         boolean read = false;
         // When read is true, skip() has already moved to the next node, so read() is not called
@@ -141,7 +155,6 @@
             read = false;
             switch (xmlReader.getNodeType()) {
                 case 1: // element
-                    attributeNames.indexOf(xmlReader.getLocalName());
                     // Child elements are not stored. skip() moves past each whole subtree, so the
                     // first end tag met below is this element's own closing tag.
                     xmlReader.skip();
